Streams on the watch page get dropped depending on where a field sits inside a stream_map entry. Each entry's itag, sig and url values are found with patterns that expect an '&' after the value. The fallback is a double quote, and only the last entry of the map carries one. So when sig, url or itag is the last field of any other entry, that stream is quietly skipped. extractVideoURL then settles for a worse format or fails outright. Each entry should be read field by field, so that every value is found wherever it stands and is decoded exactly once.

Today every comma-separated entry of the stream map goes through three regular expressions. extractItag runs `itag=([0-9]+?)[&]` over the fully decoded entry. extractSignature runs `sig=(.*?)[&]` over the decoded entry and falls back to the greedy `sig=(.*)[\"]`. extractUm runs `url=(.*?)[&]` over the raw entry and falls back to `url=(.*?)[\"]`. All three primary patterns need an '&' after the value. The fallbacks need a double quote.

The double quote only exists because extractStreamMap returns `group()`, which is the whole match. That match carries the `stream_map": "` prefix in front of the first entry and the closing quote after the last one. So the fallbacks can only rescue a value in the final entry. Every other entry whose sig, url or itag is its last field loses that value, and the loop in getStreamingUrisFromYouTubePage skips the entry because one of the three is null. The comment on extractItag admits this outright, and the comments on the other two describe the same limitation.

Here is a middle entry, `itag=18&url=<percent-encoded url>&sig=ABC`. The decoded entry is `itag=18&url=<decoded url>&sig=ABC`. extractItag finds 18, because an '&' follows it. extractSignature finds "sig=" but no '&' after ABC, and no quote either. It returns null unless the decoded url happens to contain its own "sig=" followed by an '&'. extractUm on the raw entry finds `url=<encoded>&`. Since the signature is null, the 480x360 MP4 stream never reaches streamArray. If it was the only stream extractVideoURL accepts, the caller gets "Could not find expected video format".

The last entry of the map suffers in another way. Take `url=<encoded>&sig=XYZ&itag=22"`. The itag pattern wants digits followed by '&', and 22 is followed by a quote. The itag is missed unless the decoded url carries its own `itag=22&`. Whether a stream survives therefore depends on the field order the page chooses, not on its content.

The root cause is that values are searched for as substrings instead of being read as the query fields they are. Decoding the whole entry first makes things worse: once the url value is decoded, its own '&' and '=' look like further fields. That is why extractUm has to work on the undecoded text while the other two work on the decoded text.

I want to parse each entry properly. The raw entry is split on '&' before anything is decoded. Each piece is split at its first '=' into a name and a value, and only the value is decoded with URLDecoder and UTF_8. Splitting first is safe because the values are percent-encoded, so an '&' or '=' inside the stream url cannot break the split. Decoding each value once gives the same strings the old code produced for url, which it decoded once after extraction, and for sig and itag, which came out of a once-decoded entry. The result is a map from field name to decoded value. The loop reads itag, sig and url from it by name, so position in the entry stops mattering.

I considered the smaller fix the code hints at: loosen each pattern to accept '&', a quote or the end of input after the value. That keeps three separate searches over two different forms of the entry, decoded for two fields and raw for one. It also keeps the risk of matching "sig=" or "itag=" inside the decoded url instead of the entry's own field. A field-by-field split removes that class of error, and three near-identical helpers collapse into one.

For this to work, extractStreamMap has to return `group(1)`, the text between the quotes, instead of the whole match. Otherwise the first field of the first entry would be named `stream_map": "url` and the last value would end in a quote. This is a private method with one caller, so nothing outside the class notices. The pattern itself stays as it is. The `(.*?)?` group is tried before being skipped, so for a present but empty map group(1) is an empty string, not null. The multiple-match check stays unchanged.

The names of the three fields and the two separators become static fields next to the stream map pattern, in the file's existing `private static String` style. The five per-field patterns are dropped along with the three methods that used them, and the leftover `currentUrl` local goes too. The comment in the loop about reading url from the undecoded entry is no longer true, so it gets rewritten. The comment about skipped entries and later entries replacing earlier ones still holds and stays.

For the edge cases: a piece without '=', or with '=' as its first character, has no usable name and is ignored. A name that appears twice keeps its first value, matching what a find() from the start of the entry did. An empty value is left out of the map, so `sig=` with nothing after it now counts as a missing signature. Before, it could produce a url ending in "&signature=". A malformed percent escape still throws IllegalArgumentException out of URLDecoder, as the whole-entry decode did before. UnsupportedEncodingException is an IOException, which getStreamingUrisFromYouTubePage already declares.

An empty stream map still behaves the same. group(1) is "", split(",") yields one empty entry, parsing it finds no fields, the entry is skipped, and the returned list is empty. extractVideoURL then throws the same UnSupportedVideoException as before. A page without any stream map still leads to "Could not extract stream_map".

Under the new parsing, the middle entry from my example yields itag 18, sig ABC and the decoded url. streamArray maps "18" to the decoded url plus "&signature=ABC", and MP4 medium becomes available to extractVideoURL. The last-entry example yields itag 22 with its signature XYZ, so the MP4 720p stream is listed too, though the selection logic never picks MP4 high.

Neither public method changes its signature. YouTubeTesterImpl constructs the extractor with the no-argument constructor and goes on doing so. The YTVideo list keeps the same shape and order, because the loop over formatTypeMap is untouched. The debug output changes from three per-field lines to one line per entry showing itag, sig and url.

A test should pin down the field-order independence. It should feed a stream map where sig is last in a middle entry, itag is last in the final entry, and url comes first in the first entry, and expect all three streams to appear with the right signature appended. It should also cover an entry missing sig, which must be skipped; an empty sig, which must also be skipped; a repeated field, where the first value wins; and an empty map, which must give an empty list.

@@ -95,21 +95,23 @@
 		
 	}
 	
-	/** The i tag pattern. */
-	private Pattern iTagPattern = Pattern.compile("itag=([0-9]+?)[&]");
-	
 	/** The stream map pattern. */
 	private Pattern streamMapPattern = Pattern.compile("stream_map\": \"(.*?)?\"");
 	
-	/** The signature pattern1. */
-	private Pattern signaturePattern1 = Pattern.compile("sig=(.*?)[&]");
-	/** The signature pattern2. */
-	private Pattern signaturePattern2 = Pattern.compile("sig=(.*)[\"]");
-	
-	/** The URL pattern1. */
-	private Pattern umPattern1 = Pattern.compile("url=(.*?)[&]");
-	/** The URL pattern2. */
-	private Pattern umPattern2 = Pattern.compile("url=(.*?)[\"]");
+	/** The separator between the fields of one stream_map entry. */
+	private static String FIELD_SEPARATOR = "&";
+	
+	/** The separator between the name and the value of one field. */
+	private static char VALUE_SEPARATOR = '=';
+	
+	/** The name of the field carrying the video format number. */
+	private static String ITAG_FIELD = "itag";
+	
+	/** The name of the field carrying the signature. */
+	private static String SIGNATURE_FIELD = "sig";
+	
+	/** The name of the field carrying the streaming url. */
+	private static String URL_FIELD = "url";
 	
 	/**
 	 * The formatted map containing the itag and its course definitions (video
@@ -267,22 +269,21 @@
 		if (streamQueries.length <= 0) {
 			throw new UnSupportedVideoException("Could not find URL in stream_map");
 		}
-		String currentUrl = null;
 		HashMap<String, String> streamArray = new HashMap<String, String>();
 		// stream array - is one of the list of different formats that youTube supports
 
 		for (String streamQuery : streamQueries) {
-			currentUrl = streamQuery;
-			currentUrl = URLDecoder.decode(currentUrl, UTF_8);
-			String iTag = extractItag(currentUrl);
-			String signature = extractSignature(currentUrl);
-			// The url field is read from the undecoded entry. Once decoded, the '&' characters
-			// inside the stream URL would end the lazy url= match early.
-			String url = extractUm(streamQuery);
+			// Every field of the entry is split off and decoded on its own, so the '&' characters
+			// inside the decoded stream url cannot cut another field short, and a field is found
+			// wherever it stands in the entry, including last.
+			HashMap<String, String> fields = parseStreamEntry(streamQuery);
+			String iTag = fields.get(ITAG_FIELD);
+			String signature = fields.get(SIGNATURE_FIELD);
+			String url = fields.get(URL_FIELD);
 			if(iTag != null && signature != null && url != null){
-				url = URLDecoder.decode(url, UTF_8) + "&" +"signature="+signature;
-				// Entries lacking any of itag, sig or url are skipped. A later entry with the same
-				// itag replaces an earlier one.
+				url = url + "&" +"signature="+signature;
+				// Entries lacking any of itag, sig or url, or carrying an empty value for one of
+				// them, are skipped. A later entry with the same itag replaces an earlier one.
 				streamArray.put(iTag, url);	
 			}
 			
@@ -304,79 +305,38 @@
 		}
 
 	/**
-	 * Extracts the value of "url"
+	 * Splits one stream_map entry into its fields and decodes every value.
 	 * 
-	 * @param url
-	 *            the youTube url response from the first call
-	 * @return value of u from the url
-	 */
-	private String extractUm(String url) {
-		// The lazy pattern stops at the first '&'. When url is the last field no '&' follows, so
-		// the second pattern ends at a double quote instead.
-		Matcher umPatternMatcher = umPattern1.matcher(url);
-		String um = null;
-		if (umPatternMatcher.find()) {
-			um = umPatternMatcher.group(1);
-		}
-		if (um == null) {
-			Logger.debugMessage(this,"um (url) is null. try alt. logic");
-			umPatternMatcher = umPattern2.matcher(url);
-			if (umPatternMatcher.find()) {
-				um = umPatternMatcher.group(1);
-			}
-		}
-		Logger.debugMessage(this,"um(url)["+um +"]");
-		return um;
-	}
-	
-	/**
-	 * Extract signature sent by youTube during the first call from the response.
-	 * 
-	 * @param url
-	 *            the youTube URL response from the first call
-	 * @return signature
-	 */
-	private String extractSignature(String url) {
-		// The first pattern stops at the next '&'. The fallback is greedy and runs to the last
-		// double quote in the entry.
-		Matcher signatureMatcher = signaturePattern1.matcher(url);
-		String signature = null;
-		if (signatureMatcher.find()) {
-			signature = signatureMatcher.group(1);
-		}
-		if (signature == null) {
-			Logger.debugMessage(this,"sig is null. try alt. logic");
-			signatureMatcher = signaturePattern2.matcher(url);
-			if (signatureMatcher.find()) {
-				signature = signatureMatcher.group(1);
-			}
-		}
-		
-		Logger.debugMessage(this,"sig["+signature+"]");
-		return signature;
-	}
-
-	/**
-	 * Extract i tag sent by youTube during the first call from the response.
-	 * 
-	 * @param url
-	 *            the youTube URL response from the first call
-	 * @return iTag
-	 */
-	private String extractItag(String url) {
-		// The pattern requires an '&' after the digits, so an itag in the last field of an entry
-		// is not found and that entry is skipped.
-		String iTag = null;
-		Matcher iTagMatcher = iTagPattern.matcher(url);
-		if (iTagMatcher.find()) {
-			iTag = iTagMatcher.group(1);
-		}
-		if (iTag != null) {
-			Logger.debugMessage(this,"itag["+iTag+"]");
-		}
-		return iTag;
-	}
-
+	 * @param streamQuery
+	 *            one comma-separated entry of the stream map, still url-encoded
+	 * @return the decoded field values keyed by field name; fields without a value are left out
+	 * @throws IOException
+	 *             if the values cannot be decoded as UTF-8
+	 */
+	private HashMap<String, String> parseStreamEntry(String streamQuery) throws IOException {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		// The entry is split before anything is decoded. A decoded url holds '&' and '=' of its
+		// own, which would otherwise read as further fields of the entry.
+		String[] pairs = streamQuery.split(FIELD_SEPARATOR);
+		for (String pair : pairs) {
+			int sepIdx = pair.indexOf(VALUE_SEPARATOR);
+			if (sepIdx <= 0) {
+				// Without a name before the '=' the piece cannot be told apart, so it is ignored.
+				continue;
+			}
+			String name = pair.substring(0, sepIdx).trim();
+			String value = URLDecoder.decode(pair.substring(sepIdx + 1), UTF_8);
+			// Only the first occurrence of a field counts, as with a search from the start of
+			// the entry.
+			if (value.length() > 0 && !fields.containsKey(name)) {
+				fields.put(name, value);
+			}
+		}
+		Logger.debugMessage(this, "itag[" + fields.get(ITAG_FIELD) + "] sig[" + fields.get(SIGNATURE_FIELD)
+				+ "] url[" + fields.get(URL_FIELD) + "]");
+		return fields;
+	}
+	
 	/**
 	 * Extract the stream map from the youTube URL through pattern search
 	 * @param html
@@ -389,7 +349,9 @@
 		Matcher streamMapPatternMatcher = streamMapPattern.matcher(html);
 		String streamMap = null;
 		if (streamMapPatternMatcher.find()) {
-			streamMap = streamMapPatternMatcher.group();
+			// Only the text between the quotes is kept, so the first entry does not start with
+			// the stream_map name and the last entry does not end in a quote.
+			streamMap = streamMapPatternMatcher.group(1);
 			if (streamMapPatternMatcher.find()) {
 				streamMap = null;
 				Logger.debugMessage(this,"Unexpected multiple stream_map");
